The More screen always shows its developer section. Every user gets the "Developer" caption and its entry, whatever the build or the account. The caller has no way to leave the section out, for example in release builds or for ordinary merchants.

The screen should accept an option that turns the developer section off entirely. When it is off, neither the caption nor the entry should appear. The screen should then go straight from the about section to the closing account block.

Code that builds the screen today must keep compiling and keep showing the developer section as it does now.

Today `invoke` lays out the outer column, the header, the menu slot and then four captioned sub-columns in a fixed order: settings, support, about and developer. The developer sub-column is built exactly like the others. It computes a column policy with spacing 8, takes the composite key and local map, calls `a0()`, and opens a node with `k(nodeConstructor)` or `k0()`. It applies the four setters, emits the `more_developer` caption, emits a Backdrop wrapping `new MoreSlot(0, onDeveloperClick)` and closes with `p(true)`. Nothing in those lines looks at permissions, state or any field other than `onDeveloperClick`, so the section is unconditional.

That is the gap. The menu entries above, except alerts, are each gated by the permission function. The settings block even receives `permissions` through `PermissionGatedContent`. The developer section, which is the one least suited to every user, has no switch at all. The caller that builds the screen passes a long run of callbacks but nothing that could turn it off.

I want a caller-supplied boolean, stored on the instance, that decides whether the developer sub-column is emitted. I add a `showDeveloperSection` final field next to `onDeveloperClick`, with a short doc comment saying that false leaves out both the caption and the content. The full constructor gains it as a trailing parameter and stores it unchanged. That keeps its own doc comment, "Stores each argument unchanged, with no checks", accurate.

Compatibility matters because the screen is constructed elsewhere in the package with the sixteen current arguments, ending in `onDeveloperClick` and the view model. So I keep a constructor with exactly that signature. It delegates to the full one with `true`, which means every existing construction site compiles unchanged and renders exactly what it renders now. I put this overload after the main constructor and give it a comment saying it is the same as passing true.

I considered other ways the code suggests. One is a permission key checked through `permissions.invoke(...)`, like the menu gates. But those keys are business permissions that probably come from the account's server-side role. Inventing a new key would quietly hide the section for every user until something upstream starts granting it. That changes a contract I should not touch.

A second option is to treat a null `onDeveloperClick` as "hide". That overloads a callback with a meaning it never had, and `MoreSlot` would still need guarding. A third is to put the switch into `MoreUiState`, but that type belongs to the view model's state flow, and the decision is really the caller's, not live UI state. A plain constructor flag is the smallest thing that says what it means.

In the body, the whole developer sub-column goes inside `if (this.showDeveloperSection) { ... }`. That covers everything from computing `developerPolicy` through the `p(true)` that closes it. The `a0()` and its matching `p(true)` are both inside the branch, so skipping it leaves the node structure balanced. The outer column's final `p(true)` still matches the first `a0()`.

The view-model block stays outside the condition, after the branch. It is emitted in both cases, still inside the outer column. When the flag is false it simply follows the about sub-column directly.

Two comments become false and need mending. The settings block says "this branch has five a0() calls and five p(true) calls"; with the section skipped there are four of each, so it now says so. The comment before the view-model block says it comes after the developer sub-column, which is now only sometimes true. The file's opening comment also promises four captioned sub-columns including developer, so it now says the developer one appears only when the constructor allows it. The remarks about the node constructor and setters being reused by every sub-column, and about each sub-column emitting its caption first, remain true of the sub-columns that are emitted.

Take two examples. An existing caller passes the sixteen arguments. Under the present lines the screen emits settings, support, about and developer captions, the `MoreSlot` entry and then the view-model block, with five `a0()`/`p(true)` pairs. Under the new lines that caller goes through the delegating constructor with `true`, so the output is identical. A caller using the full constructor with `false` gets the settings, support and about sub-columns, then the view-model block. The `more_developer` caption never appears, `MoreSlot` is never created and `onDeveloperClick` is never reached. There are four pairs.

One edge case concerns the composition. The conditional branch is not wrapped in a group of its own. So the flag is meant to be fixed for a given call site, such as a build-type or role decision made once, rather than toggled from one recomposition to the next under the same screen. I keep it a final constructor field for that reason and say in the field comment only what it controls. If a caller ever needs to flip it live, that caller should probably give the screen a fresh identity; this should still be checked against how the screen is hosted.

A test should pin down three things. First, the sixteen-argument constructor yields `showDeveloperSection == true` and still renders the developer caption and entry. Second, with `false` the developer caption text is absent while the settings, support and about captions and the view-model block remain. Third, `onDeveloperClick` is never invoked or exposed when the section is hidden.

@@ -3,9 +3,10 @@
  * shows a header block fed by the permission function and both state holders. It then builds a
  * list of menu entries, each a Triple of string resource, icon and click callback, and adds most
  * of them only when the permission function returns true for the given keys. The list goes to a
- * menu slot, followed by four captioned sub-columns (settings, support, about, developer) and a
- * final block bound to the view model, all nested inside the outer column. The constructor
- * supplies every callback and state holder, and the method only reads them.
+ * menu slot, followed by the captioned sub-columns (settings, support, about, and developer only
+ * when showDeveloperSection is true) and a final block bound to the view model, all nested inside
+ * the outer column. The constructor supplies every callback, state holder and the developer flag,
+ * and the method only reads them.
  */
 package app.more;
 
@@ -86,6 +87,11 @@
     public final Context context;
     public final Function0 onDeveloperClick;
     /**
+     * When false, the developer sub-column is not emitted at all: neither its caption nor its
+     * content, so onDeveloperClick is never reachable from this screen.
+     */
+    public final boolean showDeveloperSection;
+    /**
      * Given to the final block, which is emitted last inside the outer column.
      */
     public final AccountViewModel viewModel;
@@ -97,7 +103,7 @@
             Function0 onInventoryClick, Function0 onWebsiteClick, Function0 onPaymentAccountsClick,
             Function0 onPaymentSetupClick, Function0 onAlertsClick, Function0 onEditProfileClick,
             Function0 onSettingsClick, Function0 onPreferencesClick, Function0 onSupportClick, Context context,
-            Function0 onDeveloperClick, AccountViewModel viewModel) {
+            Function0 onDeveloperClick, AccountViewModel viewModel, boolean showDeveloperSection) {
         this.permissions = permissions;
         this.uiState = uiState;
         this.sessionState = sessionState;
@@ -114,6 +120,20 @@
         this.context = context;
         this.onDeveloperClick = onDeveloperClick;
         this.viewModel = viewModel;
+        this.showDeveloperSection = showDeveloperSection;
+    }
+
+    /**
+     * Same as passing true for showDeveloperSection, so the developer sub-column is shown.
+     */
+    public MoreScreen(Function1 permissions, b1_2 uiState, b1_2 sessionState, Function0 onProductsClick,
+            Function0 onInventoryClick, Function0 onWebsiteClick, Function0 onPaymentAccountsClick,
+            Function0 onPaymentSetupClick, Function0 onAlertsClick, Function0 onEditProfileClick,
+            Function0 onSettingsClick, Function0 onPreferencesClick, Function0 onSupportClick, Context context,
+            Function0 onDeveloperClick, AccountViewModel viewModel) {
+        this(permissions, uiState, sessionState, onProductsClick, onInventoryClick, onWebsiteClick,
+                onPaymentAccountsClick, onPaymentSetupClick, onAlertsClick, onEditProfileClick, onSettingsClick,
+                onPreferencesClick, onSupportClick, context, onDeveloperClick, viewModel, true);
     }
 
     /**
@@ -313,7 +333,8 @@
             // permissions is passed on to the settings block together with its three callbacks.
             AppComponents.Backdrop(null, l1.e_2.d(-1808920146, new PermissionGatedContent(onEditProfileClick, permissions, onSettingsClick, onPreferencesClick), $composer), $composer, 48);
             // Each p(true) follows a sub-column's content and matches one a0() call; this branch
-            // has five a0() calls and five p(true) calls.
+            // has five a0() calls and five p(true) calls, or four of each when the developer
+            // sub-column is skipped.
             $composer.p(true);
             b0.r_2 supportPolicy = q_2.a(b0.i_2.g(sectionSpacing), horizontalAlignment, $composer, 6);
             int supportKey = Long.hashCode($composer.T);
@@ -357,30 +378,35 @@
             // The about block gets uiState and context but no click callback.
             AppComponents.Backdrop(null, l1.e_2.d(-1882340890, new OrderComposeLambda(9, uiState, context), $composer), $composer, 48);
             $composer.p(true);
-            b0.r_2 developerPolicy = q_2.a(b0.i_2.g(sectionSpacing), horizontalAlignment, $composer, 6);
-            int developerKey = Long.hashCode($composer.T);
-            r1_2 developerLocalMap = $composer.l();
-            r_2 developerModifier = p1.a_2.c($composer, modifierCompanion);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            d1.b_2.y($composer, developerPolicy, setMeasurePolicy);
-            d1.b_2.y($composer, developerLocalMap, setLocalMap);
-            if ($composer.S || !Intrinsics.a($composer.L(), developerKey)) {
-                CommonUtilsKt.configureEntry(developerKey, $composer, developerKey, setCompositeKey);
-            }
-            d1.b_2.y($composer, developerModifier, setModifier);
-            AppComponents.CaptionText(wb.a_2.R(R.string.more_developer, $composer), null, $composer, 0);
-            Function0 onDeveloperClick = this.onDeveloperClick;
-            // MoreSlot receives 0 and onDeveloperClick.
-            AppComponents.Backdrop(null, l1.e_2.d(1953990887, new MoreSlot(0, onDeveloperClick), $composer), $composer, 48);
-            $composer.p(true);
+            // The whole developer sub-column, including its a0() and matching p(true), is emitted
+            // only when the constructor allows it, so skipping it keeps the nodes balanced.
+            if (this.showDeveloperSection) {
+                b0.r_2 developerPolicy = q_2.a(b0.i_2.g(sectionSpacing), horizontalAlignment, $composer, 6);
+                int developerKey = Long.hashCode($composer.T);
+                r1_2 developerLocalMap = $composer.l();
+                r_2 developerModifier = p1.a_2.c($composer, modifierCompanion);
+                $composer.a0();
+                if ($composer.S) {
+                    $composer.k(nodeConstructor);
+                } else {
+                    $composer.k0();
+                }
+                d1.b_2.y($composer, developerPolicy, setMeasurePolicy);
+                d1.b_2.y($composer, developerLocalMap, setLocalMap);
+                if ($composer.S || !Intrinsics.a($composer.L(), developerKey)) {
+                    CommonUtilsKt.configureEntry(developerKey, $composer, developerKey, setCompositeKey);
+                }
+                d1.b_2.y($composer, developerModifier, setModifier);
+                AppComponents.CaptionText(wb.a_2.R(R.string.more_developer, $composer), null, $composer, 0);
+                Function0 onDeveloperClick = this.onDeveloperClick;
+                // MoreSlot receives 0 and onDeveloperClick.
+                AppComponents.Backdrop(null, l1.e_2.d(1953990887, new MoreSlot(0, onDeveloperClick), $composer), $composer, 48);
+                $composer.p(true);
+            }
             AccountViewModel viewModel = this.viewModel;
-            // The view-model block comes after the developer sub-column but still inside the outer
-            // column, and the p(true) after it matches the first a0().
+            // The view-model block comes after the developer sub-column, or directly after the
+            // about sub-column when that is skipped, but always inside the outer column, and the
+            // p(true) after it matches the first a0().
             AppComponents.Backdrop(null, l1.e_2.d(1424624112, new OrderComposeLambda(10, viewModel, uiState), $composer), $composer, 48);
             $composer.p(true);
         } else {
